On the 485 panel edit screen, the rule for which switch sits in which key position is spelled out separately for showing names, hiding positions, handling taps and applying a rename, and these do not always agree. Panels reporting something other than one to four keys can show one switch in a position and open another when it is tapped. A four-key panel with a fifth child shows the wrong name in its last position. A position with no switch behind it, or a sixth child, crashes the screen. Each position should show, open and rename the same switch. Ordinary one to four key panels should look and behave as now.

The screen has five key positions and a list of child switches, and everything it does depends on matching one to the other. That match is currently written out four times: in the click handler, which switches on the view id; in the switch that hides positions by key count; in the loop that copies names into labels; and in the arithmetic that picks a label when a rename comes back. Nothing ties these together, so each has to be read to know whether the others are right.

For three and four keys they do line up. With four keys, children 0 and 1 go to positions 0 and 1, child 2 goes to position 3, child 3 goes to position 4, and position 2 is hidden. The click handler sends both rb_panel_3 and rb_panel_31 to child 2 and rb_panel_4 to child 3, which fits, because only one of the first two is meant to be on screen at a time.

They part ways when deviceCount is something else. Take a count of 5 with five children. The fill loop uses the child index as the position, so position 3 shows child 3 and position 4 shows child 4. The click handler pays no attention to the count: a tap on position 3 still calls toModifyType(2), and a tap on position 4 calls toModifyType(3). The user taps one name and edits another, and the returned name then lands on label 2 or 3. Child 4 cannot be reached at all. Whether the lower row is on screen for such a count depends on the layout's own default, which still has to be checked, but the code plainly contradicts itself.

There is a quieter fault with four keys. If the panel carries a fifth child, the fill loop reaches i equal to 4, matches neither special case, and falls through to setItemName(4, 4). Position 4 already holds child 3, so its label is overwritten with child 4's name while a tap on it still opens child 3. A sixth child is worse for any count: index 5 is past the end of lightNames, so the screen fails while it is being built.

The opposite shortage fails too. With a count of 3 and only two children, position 2 stays visible, and tapping it passes 2 to toModifyType, which asks childrenBeans for an entry that is not there. A position with nothing behind it should simply do nothing when tapped.

I could patch each spot: teach the click handler about the count, bound the fill loop, add a size check. That would leave four copies of the rule and one more condition in each, which is how they drifted apart. The fault is that the rule has no home, so I prefer to state it once as data and have all four users read it.

The natural key for that data is the key count, since both the visibility switch and the background switch already branch on it. I use a small enum, KeyLayout, with one entry for each of one to four keys plus OTHER. Each entry holds the background drawable and five child indexes in position order, with NO_CHILD where a position is unused. FOUR_KEYS reads 0, 1, NO_CHILD, 2, 3, which is the whole special case on one line. The background belongs there because it is the other thing chosen purely by key count, and the existing check on APPID_S still decides whether it is applied.

An alternative is to keep the arrays and add a method that turns a child index into a position. That only answers one direction, though. The click handler needs position to child, hiding needs to know which positions have no child at all, and filling wants to walk positions rather than children. Going from position to child serves all three. So each position becomes a KeySlot that carries its container, its label and its child index, and the paired id lists and view arrays give way to one list of these.

Walking positions also settles the overflow cases without special handling. With a count of 4 and five children, position 4 asks for child 3 and gets child 3; child 4 has no position and is not drawn. With six children, nobody asks for index 5 unless a layout names it, and none does. Such extra children remain in the bean unchanged, so they still travel back with the result. I think leaving them undrawn is right, because the screen has only five places to put anything.

The same child index drives the tap. In the count of 5 example, position 3 now carries 3 and position 4 carries 4, so each opens the switch whose name it shows. In the example with a count of 3 and two children, position 2 carries 2, hasChild compares that with a size of 2 and answers no, and the tap is ignored. The position stays visible, because its visibility comes from the key count the panel reports and not from how many children arrived.

Visibility for the ordinary counts has to come out as it is today. One key hides positions 1 and 2 and the lower row; two keys hide position 2 and the lower row; three keys hide only the lower row; four keys show the lower row and hide position 2. The table gives those results. The one addition is that for one to three keys, positions 3 and 4 are also hidden individually. They probably sit inside the lower row that is already gone, so this should make no visible difference, but the layout file is worth a look to confirm it. For OTHER I leave visibility alone, as the present switch does, and a background of 0 means the call is skipped, since passing 0 on would clear the background instead of keeping it.

For a returned name I store it on the child first and then refill the labels from the children. The present code computes a label index with its own copy of the four-key rule and writes the text directly. Refilling costs five label updates at most and means there is no second path by which a label could differ from its child. With four keys and modifyPosition 2, the label written today is lightNames[3]; afterwards position 3 carries child 2 and picks up the same name. The other labels are rewritten with the names they already hold.

What stays put matters as well. modifyPosition keeps its meaning as a child index, requests 1009 and 1002 are handled under the same codes, and toModifyType still receives a child index, so the extras it sends for a given switch do not depend on this work. The panel fragment opens this screen with a plain intent on the class, and that continues to work. One small thing goes away: names are no longer written into labels of positions the key count leaves unused. Those labels are probably inside the hidden containers, so nobody should notice.

A test should pin the table before anything else, because that is where the rule now lives: for each count from 1 to 4, which positions are hidden and which child each remaining one opens. Beyond that, the cases worth holding are a count of 5 with five children, where the name shown and the child opened must match at positions 3 and 4; a count of 4 with five children, where position 4 must show child 3; six children, where the screen must open; and a count of 3 with two children, where tapping position 2 must start nothing. A rename of child 2 on a four-key panel should change the label at position 3 and the name in the returned bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the child switches of the panel passed as the "devicesBean" extra and lets each child's
- * type and name be edited. initView copies child names into up to five slot views, picks visible
- * slots from the key count and maps child indexes to slots. A tap stores the child index in
+ * type and name be edited. KeyLayout decides, from the key count, which of the five slots are used
+ * and which child each one stands for; names, visibility, taps and renames all follow it. Children
+ * without a slot are not drawn but stay in the bean. A tap stores the child index in
  * modifyPosition and starts ModifyTypeActivity with request 1009; onActivityResult reads it back
  * to rename the matching label and child. Both back paths return the edited devicesBean with
  * result 1002, and network callbacks report through callBackUiThread using message codes.
@@ -45,25 +46,31 @@
 import java.util.List;
 
 public class Panel485ModifyActivity extends BaseActivity {
+	/**
+	 * Marks a slot that the key count leaves unused.
+	 */
+	private static final int NO_CHILD = -1;
+	/**
+	 * Parallel arrays: entry i of SLOT_IDS is the tappable slot whose label id is entry i of
+	 * LABEL_IDS.
+	 */
+	private static final int[] SLOT_IDS = {R.id.rb_panel_1, R.id.rb_panel_2, R.id.rb_panel_3,
+			R.id.rb_panel_31, R.id.rb_panel_4};
+	private static final int[] LABEL_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3,
+			R.id.tv_name31, R.id.tv_name4};
+
 	private TitleView mTitleView;
 	private TextView panelPosition;
 	private ImageView localControlIv;
 	private LoadingDialog mLoadingDialog;
 	/**
-	 * Slot containers indexed 0 to 4 in positionIds order; index 3 receives a child name only when
-	 * deviceCount is 4.
-	 */
-	private RelativeLayout[] timeCheckBox = new RelativeLayout[5];
+	 * Slots in SLOT_IDS order, each with the child index that keyLayout gives it.
+	 */
+	private List<KeySlot> keySlots = new ArrayList<>();
+	private KeyLayout keyLayout = KeyLayout.OTHER;
 	private LinearLayout sixPanelLl ;
-	private TextView[] lightNames = new TextView[5];
 	private TextView aiNameAndState;
 	private TextView tv_child_position;
-	/**
-	 * Parallel lists: entry i of positionIds is the tappable slot whose label id is entry i of
-	 * nameIds.
-	 */
-	private List<Integer> positionIds = new ArrayList<>();
-	private List<Integer> nameIds = new ArrayList<>();
 	private List<String> condition = new ArrayList<>();
 	private List<AllDeviceEntity.DataBean.DeviceBean.ChildrenBean> childrenBeans;
 	private String panelType;
@@ -112,6 +119,7 @@
 		ziId = devicesBean.getZiId();
 		panelType = String.valueOf(devicesBean.getDeviceCount());
 		deviceCount = devicesBean.getDeviceCount();
+		keyLayout = KeyLayout.forCount(deviceCount);
 		ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
 		panelPosition = (TextView) findViewById(R.id.tv_panel_position);
 		aiNameAndState = (TextView) findViewById(R.id.tv_ai_state);
@@ -146,68 +154,23 @@
 		// Per-count background art is applied only when DifferConstans.APPID_S is "1105"; counts
 		// outside 1 to 4 keep the layout's background.
 		if (DifferConstans.APPID_S.equals("1105")) {
-			switch (deviceCount) {
-				case 1:
-					ll_bg.setBackgroundResource(R.drawable.pic_control_scene);
-					break;
-				case 2:
-					ll_bg.setBackgroundResource(R.drawable.pic_control_scene2);
-					break;
-				case 3:
-					ll_bg.setBackgroundResource(R.drawable.pic_control_scene3);
-					break;
-				case 4:
-					ll_bg.setBackgroundResource(R.drawable.pic_control_scene4_485);
-					break;
-				default:
-					break;
-			}
-		}
-		positionIds.add(R.id.rb_panel_1);
-		positionIds.add(R.id.rb_panel_2);
-		positionIds.add(R.id.rb_panel_3);
-		positionIds.add(R.id.rb_panel_31);
-		positionIds.add(R.id.rb_panel_4);
-		nameIds.add(R.id.tv_name1);
-		nameIds.add(R.id.tv_name2);
-		nameIds.add(R.id.tv_name3);
-		nameIds.add(R.id.tv_name31);
-		nameIds.add(R.id.tv_name4);
-
-		for (int i = 0; i < positionIds.size(); i++) {
-
-			// Both arrays hold five entries; returning here would also skip everything after this
-			// loop.
-			if (i >= 5) {
-				return;
-			}
-
-			lightNames[i] = (TextView) findViewById(nameIds.get(i));
-			timeCheckBox[i] = (RelativeLayout) findViewById(positionIds.get(i));
-
-			timeCheckBox[i].setOnClickListener(new View.OnClickListener() {
+			if (keyLayout.background != 0) {
+				ll_bg.setBackgroundResource(keyLayout.background);
+			}
+		}
+
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			final KeySlot slot = new KeySlot((RelativeLayout) findViewById(SLOT_IDS[i]),
+					(TextView) findViewById(LABEL_IDS[i]), keyLayout.childOfSlot[i]);
+			keySlots.add(slot);
+
+			slot.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Both rb_panel_3 and rb_panel_31 open child 2, and rb_panel_4 opens child 3,
-					// matching the slot mapping used when names are filled.
-					switch (v.getId()) {
-						case R.id.rb_panel_1:
-							toModifyType(0);
-							break;
-						case R.id.rb_panel_2:
-							toModifyType(1);
-							break;
-						case R.id.rb_panel_3:
-							toModifyType(2);
-							break;
-						case R.id.rb_panel_31:
-							toModifyType(2);
-							break;
-						case R.id.rb_panel_4:
-							toModifyType(3);
-							break;
-						default:
-							break;
+					// The panel may report more keys than it has children, so a visible slot can
+					// have nothing to open.
+					if (hasChild(slot)) {
+						toModifyType(slot.childIndex);
 					}
 
 				}
@@ -217,42 +180,8 @@
 
 		}
 
-		// One key shows slot 0 only, two keys slots 0 and 1, three keys slots 0 to 2, and four
-		// keys hides slot 2 and shows sixPanelLl; other counts change nothing.
-		switch (deviceCount) {
-			case 1:
-				sixPanelLl.setVisibility(View.GONE);
-				timeCheckBox[1].setVisibility(View.GONE);
-				timeCheckBox[2].setVisibility(View.GONE);
-				break;
-			case 2:
-				sixPanelLl.setVisibility(View.GONE);
-				timeCheckBox[2].setVisibility(View.GONE);
-				break;
-			case 3:
-				sixPanelLl.setVisibility(View.GONE);
-				break;
-			case 4:
-				sixPanelLl.setVisibility(View.VISIBLE);
-				timeCheckBox[2].setVisibility(View.GONE);
-				break;
-		}
-		// With four keys, children 0 and 1 keep slots 0 and 1, child 2 goes to slot 3 and child 3
-		// to slot 4; otherwise child i uses slot i, so a sixth child would overflow lightNames.
-		for (int i = 0; i < childrenBeans.size(); i++) {
-			if (deviceCount == 4) {
-				if (i == 3) {
-					setItemName(i, 4);
-				} else if (i == 2) {
-					setItemName(i, 3);
-				} else {
-					setItemName(i, i);
-				}
-
-			} else {
-				setItemName(i, i);
-			}
-		}
+		showKeySlots();
+		showChildNames();
 
 	}
 
@@ -267,14 +196,35 @@
 
 
 	/**
-	 * Writes child index's name into label panelIndex and enables it; callers do the index-to-slot
-	 * mapping.
-	 */
-	private void setItemName(int index, int panelIndex) {
-
-		lightNames[panelIndex].setText(childrenBeans.get(index).getName());
-		lightNames[panelIndex].setEnabled(true);
-
+	 * Hides the slots that the key count leaves unused and shows the lower row for four keys only;
+	 * for any other count than 1 to 4 the visibility set in the layout file stays.
+	 */
+	private void showKeySlots() {
+		if (keyLayout == KeyLayout.OTHER) {
+			return;
+		}
+		sixPanelLl.setVisibility(keyLayout == KeyLayout.FOUR_KEYS ? View.VISIBLE : View.GONE);
+		for (KeySlot slot : keySlots) {
+			if (slot.childIndex == NO_CHILD) {
+				slot.container.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Writes the name of each slot's child into the slot's label and enables the label.
+	 */
+	private void showChildNames() {
+		for (KeySlot slot : keySlots) {
+			if (hasChild(slot)) {
+				slot.label.setText(childrenBeans.get(slot.childIndex).getName());
+				slot.label.setEnabled(true);
+			}
+		}
+	}
+
+	private boolean hasChild(KeySlot slot) {
+		return slot.childIndex != NO_CHILD && slot.childIndex < childrenBeans.size();
 	}
 
 	/**
@@ -319,6 +269,53 @@
 	
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * One entry per key count: its background art and the child index each slot stands for, in
+	 * SLOT_IDS order. Four keys skip slot 2 and put children 2 and 3 in the lower row.
+	 */
+	private enum KeyLayout {
+		ONE_KEY(1, R.drawable.pic_control_scene, 0, NO_CHILD, NO_CHILD, NO_CHILD, NO_CHILD),
+		TWO_KEYS(2, R.drawable.pic_control_scene2, 0, 1, NO_CHILD, NO_CHILD, NO_CHILD),
+		THREE_KEYS(3, R.drawable.pic_control_scene3, 0, 1, 2, NO_CHILD, NO_CHILD),
+		FOUR_KEYS(4, R.drawable.pic_control_scene4_485, 0, 1, NO_CHILD, 2, 3),
+		// Used for every other count; background 0 means the layout file's own is kept.
+		OTHER(0, 0, 0, 1, 2, 3, 4);
+
+		final int keyCount;
+		final int background;
+		final int[] childOfSlot;
+
+		KeyLayout(int keyCount, int background, int... childOfSlot) {
+			this.keyCount = keyCount;
+			this.background = background;
+			this.childOfSlot = childOfSlot;
+		}
+
+		static KeyLayout forCount(int count) {
+			for (KeyLayout layout : values()) {
+				if (layout.keyCount == count) {
+					return layout;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * A key position on screen together with the index of the child it shows, opens and renames.
+	 */
+	private static class KeySlot {
+		final RelativeLayout container;
+		final TextView label;
+		final int childIndex;
+
+		KeySlot(RelativeLayout container, TextView label, int childIndex) {
+			this.container = container;
+			this.label = label;
+			this.childIndex = childIndex;
+		}
 	}
 
 	/**
@@ -479,14 +476,9 @@
 				// the stored child name.
 				if (data != null && data.getExtras().get("deviceName") != null) {
 					String deviceName = data.getExtras().get("deviceName").toString();
-					// For example, with four keys modifyPosition 2 writes lightNames[3] and 3
-					// writes lightNames[4]; other counts use the child index as the slot.
-					int slot = modifyPosition;
-					if (deviceCount == 4 && modifyPosition >= 2) {
-						slot = modifyPosition + 1;
-					}
-					lightNames[slot].setText(deviceName);
+					// The child is renamed first, since the labels are filled from the children.
 					devicesBean.getChildren().get(modifyPosition).setName(deviceName);
+					showChildNames();
 				}
 				break;
 			case 1002:
